The two button content lambdas in `BalanceScreenComposables` each spell out the same row setup: full width, with children centered vertically. They also each repeat the same decorative icon setup with a null content description. Anyone who adjusts the shared layout has to find and change both copies, and the settings that really differ are buried among those that do not. Please state the common parts once, so that each lambda shows only what is particular to it. `outlinedButtonLambda` and `buttonLambda` must keep their names and types, and the buttons must look and behave exactly as they do today.

Both lambdas open with a `Row` that fills the available width and sets `verticalAlignment = Alignment.CenterVertically`. The outlined one adds `padding(vertical = 4.dp)` and uses `Arrangement.SpaceBetween`, while the other has no padding and uses `Arrangement.Center`. So two of the settings are a shared rule and the other two are real differences, but the code presents all of them in the same way. The file header even states the rule in prose, namely that each lambda has its own full-width inner `Row`, yet nothing in the code holds that rule in one place.

The icons follow the same pattern on a smaller scale. The arrow and the add icon both pass `contentDescription = null`, because each sits beside a text label and has nothing of its own to announce. The arrow also sets a tint, `AppColors.textSecondary.copy(alpha = 0.3f)`, whereas the add icon sets none and takes the default of the Material3 `Icon`. Again one setting is common and one is specific.

I want a private `ContentRow` that owns `fillMaxWidth` and the vertical centering, and takes the horizontal arrangement, an optional modifier and the content. The arrangement has no default, because the two lambdas disagree on it and neither value is the obvious standard. The modifier defaults to an empty `Modifier`, so only the outlined content has to mention its padding. A private `DecorativeIcon` then takes the image vector and an optional tint, and always passes a null description. Its name says why the description is missing, which a bare `null` does not.

I considered going further and building one function that takes an icon, a label and a flag for the icon's side. That would fit badly. The outlined content puts the label first, gives it `weight(1f)` and limits it to two lines, while the other content puts the icon first, followed by a `Spacer` of 8dp and a centered label. Such a function would mostly consist of branches. For the same reason I leave the `Text` calls alone: a wrapper would have to forward most of their parameters, and the lambdas would be no easier to read. Keeping `localize` at the label itself also leaves the string literal next to the call that translates it.

Modifier order deserves care. Today the outlined row applies `fillMaxWidth()` first and the padding second. If `ContentRow` began with the caller's modifier and appended `fillMaxWidth()`, the order would flip. For purely vertical padding the result should be the same, but horizontal padding or a background could make such an order matter later. I therefore write `Modifier.fillMaxWidth().then(modifier)`, which gives the present order exactly. Suppose the outlined content is offered a maximum width of 300dp. Under the present lines the row takes 300dp and adds 4dp above and 4dp below its tallest child, and under the new lines the modifier chain is the same, so the size is too. For the other button, `then` receives the empty `Modifier`, which leaves plain `fillMaxWidth()`, again 300dp with no padding.

The tint needs the same attention. The add icon passes no tint today, so Material3 uses `LocalContentColor.current`, the color that the surrounding button provides. `DecorativeIcon` must use that same value as its default and must not pick a fixed color, otherwise the icon could stop following the button's content color, for instance in a disabled state. If the button provides white, the add icon is white before and after. The arrow passes its own tint explicitly, so it keeps the secondary text color at 30% alpha.

The content parameter of `ContentRow` has to be typed `@Composable RowScope.() -> Unit`. The label in the outlined content relies on `weight(1f)`, which is only available inside a `RowScope` and must refer to the inner row. `ContentRow` passes its content straight to `Row`, so the receiver is still the inner row's scope, and the arrow keeps its place at the end even when the label is long.

For callers nothing changes. `BalanceScreenContent.kt` passes both lambdas as `content` arguments, and their names and their type as composable `RowScope` receivers stay as they are. The helpers are private to the object, so they add nothing to its public surface. The one technical difference is that composition now goes through two more composable functions, which hold no state and emit no extra layout nodes. The header comment should mention `ContentRow`, since the lambdas no longer configure the `Row` directly.

A useful test would pin the layout and the semantics, not the helpers. It could render each lambda in a container of fixed width and check that the row fills it, that the arrow ends at the trailing edge, and that the add icon and its label are centered as a group with 8dp between them. It should also check that neither icon exposes a content description, and that the add icon follows a changed `LocalContentColor`. A long label in the outlined content is worth including, because it exercises `weight(1f)` through the new function.

@@ -1,8 +1,8 @@
 /*
  * Holds two reusable Compose content lambdas typed as `RowScope` receivers, the shape a Material3
- * `Button` content slot takes. Each lambda builds its own full-width inner `Row`, so its layout
- * does not depend on how the outer row arranges children. Both labels pass through `localize`, so
- * the shown text follows the app's language.
+ * `Button` content slot takes. Each lambda lays out its children in its own full-width inner
+ * `Row`, set up by `ContentRow`, so its layout does not depend on how the outer row arranges
+ * children. Both labels pass through `localize`, so the shown text follows the app's language.
  */
 package app.subscription
 
@@ -18,10 +18,13 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +38,9 @@
      * at the start and the arrow at the end.
      */
     val outlinedButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
+        ContentRow(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(vertical = 4.dp)
         ) {
             // `weight(1f)` gives the label whatever width the icon leaves, so long text cannot
             // push the arrow off the row. Text past two lines is cut with an ellipsis.
@@ -55,9 +55,8 @@
             // The arrow is decorative, with a null description, so screen readers skip it. The
             // `AutoMirrored` variant flips in right-to-left layouts, and the tint is secondary
             // text color at 30% alpha.
-            Icon(
+            DecorativeIcon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
                 tint = AppColors.textSecondary.copy(alpha = 0.3f)
             )
         }
@@ -66,15 +65,8 @@
      * Centers an add icon and a label as one group, with an 8dp gap between them.
      */
     val buttonLambda: @Composable (RowScope.() -> Unit) = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null
-            )
+        ContentRow(horizontalArrangement = Arrangement.Center) {
+            DecorativeIcon(imageVector = Icons.Default.Add)
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = localize("购买故事币"),
@@ -84,4 +76,32 @@
             )
         }
     }
+
+    /**
+     * Full-width row with vertically centered children. `modifier` applies after the width is set.
+     */
+    @Composable
+    private fun ContentRow(
+        horizontalArrangement: Arrangement.Horizontal,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Icon that only accompanies a label, so it has no description for screen readers.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+    }
 }
